Google Plus login crashes whenever the guest string is empty: the fallback device UID is not a key=value pair, so extracting the device id throws instead of logging in. The same happens for a list entry without '='. A bare value should be used as the device id.

In thirdAccountLogin an empty or null guest is replaced by the stored device UID, and then the device id is pulled out of the guest string. Without a comma, the single-pair branch takes index 1 of m_guest.split("=", -1). A UID is a plain identifier with no '=', so the split yields one element. Index 1 then raises ArrayIndexOutOfBoundsException, which escapes through the throws clause before the listener is ever called. The fallback exists to give the login a device id, but it can never succeed.

The comma-list branch has the same weakness in a smaller form. An entry such as "gaid", with no '=', matches the key test. Reading index 1 of its split then throws as well.

I want a bare value to count as the whole device id in the single-pair case, because that is exactly the shape of the UID fallback. Inside the list, an entry without '=' should be treated as having an empty value, so the existing rule still applies: gaid wins over mac, and mac over aid. I split each entry once with limit -1 and reuse the parts for the key comparison and the value. The first element is the same as the unlimited split gave before, except for an entry made only of '=' characters, where the unlimited split gave no elements and index 0 threw; otherwise key matching does not change. Existing empty-value validation still applies afterwards. If the result is empty and a token is present, the listener receives ERROR_MISSING_GUEST and no request is sent, although the signature has already been computed over the empty device id. The javadoc currently says a pair without '=' throws, and that has to be corrected.

Some examples. "gaid=,mac=m1,aid=a7" still yields "m1". "aid=a7" still yields "a7". An empty guest with a UID of "abc123" currently throws; it will now sign and send "abc123" as m_guest. "gaid,mac=m1" currently throws; it will yield "m1". "=" gives "" both before and after, so it still ends in the missing-guest callback. A test should pin the UID fallback reaching the request and the list entry without '='. It should also check that the existing pair forms produce the same device ids as before.

@@ -330,7 +330,8 @@
     /**
      * Logs in with a Google Plus token, reducing the guest string to one device identifier before
      * signing. Missing token, device id or game id is reported through the listener with no
-     * request sent; a guest pair without '=' throws out through the throws clause.
+     * request sent; a guest value without '=', such as the stored device UID, is used whole as the
+     * device id.
      */
     public void thirdAccountLogin(IGGLoginInfo loginInfo, final LoginOperationListener listener) throws Exception {
         String m_google_plus_token = loginInfo.getGooglePlusToken();
@@ -351,21 +352,22 @@
             String gaid = "";
             String mac = "";
             for (int i = 0; i < str_split.length; i++) {
-                // The limit -1 keeps a trailing empty value, so "gaid=" splits into ["gaid", ""]
-                // and index 1 exists; the unlimited split used for the key would give ["gaid"]
-                // only.
-                if (str_split[i].split("=")[0].equals("gaid")){
-                    gaid = str_split[i].split("=", -1)[1];
-                }
-
-                if (str_split[i].split("=")[0].equals("mac")){
-                    mac = str_split[i].split("=", -1)[1];
+                // The limit -1 keeps a trailing empty value, so "gaid=" splits into ["gaid", ""];
+                // an entry with no '=' at all, such as "gaid", has no value and counts as empty.
+                String[] pair = str_split[i].split("=", -1);
+                String value = pair.length > 1 ? pair[1] : "";
+                if (pair[0].equals("gaid")){
+                    gaid = value;
+                }
+
+                if (pair[0].equals("mac")){
+                    mac = value;
                 }
 
                 // The aid value is written straight into deviceId and stays there only when
                 // neither gaid nor mac is non-empty.
-                if (str_split[i].split("=")[0].equals("aid")){
-                    deviceId = str_split[i].split("=", -1)[1];
+                if (pair[0].equals("aid")){
+                    deviceId = value;
                 }
             }
 
@@ -378,9 +380,10 @@
                 deviceId = gaid;
             }
         }else{
-            // With no comma the guest is one pair; "aid=a7" gives "a7". The pair must contain '='
-            // for index 1 to exist.
-            deviceId = m_guest.split("=", -1)[1];
+            // With no comma the guest is one pair; "aid=a7" gives "a7". A value without '=', such
+            // as the stored device UID used when the guest is empty, is taken whole.
+            String[] pair = m_guest.split("=", -1);
+            deviceId = pair.length > 1 ? pair[1] : m_guest;
         }
         Log.i(TAG, "deviceId=======>" + deviceId);
 
